On the screen for editing a family member, saving stays open to change while the server is still answering. The name written locally is whatever the field holds when the reply arrives, so it can differ from the name that was checked and sent, and repeated taps on save send repeated requests. A save refused with an unfamiliar error code tells the user nothing at all. The local name must always be the one the server accepted, only one save or delete may be outstanding at a time, and every refused save must give the user a message.

The rename has a gap in the middle. When the user taps save, the click handler reads the field into name and checks that value, but then reads the field a second time to build the modMember request, and a third time inside successCallBack to update the local row. The first two reads happen in the same click, so they agree. The third happens whenever the reply arrives, and nothing stops the user typing in between.

Take a field holding "Grandpa". The user taps save and "Grandpa" is checked and sent. Before the reply comes, the user clears the field. With errorCode 0 the present code passes an empty string to upFamilyMemberInfo and closes the screen, so the server has "Grandpa" and the local row has nothing. That empty string would never pass the name_null check; it gets in because the checks ran on an earlier value. A name over 24 characters can reach the local row the same way.

The remedy for that part is to treat the checked name as the only name of the save. I make name final, pass it to modMember, and let the callback hand the same variable to upFamilyMemberInfo. In the example the local row then gets "Grandpa" regardless of what the field shows when the reply lands. The variable has to be final because the callback is an anonymous class and this code base probably still builds for an older Java level.

That alone leaves the user able to type into a field whose content will be thrown away when the screen closes. It also leaves the save button live, and each further tap sends another modMember. If the name changes between two taps, two different renames are in flight and the order of the replies decides which one ends up in the local row. So I also want a state for "a request is waiting for its reply", and that state should be visible to the user.

I keep that state in a boolean, mRequesting, and change it only through setRequesting, which also disables or enables the name field and the save button. Disabling the views is the part the user sees. The flag is the part the logic relies on, because the delete confirmation is a separate prompt and disabling two views on this screen does nothing to stop it.

I considered relying on the disabled field alone and still reading it in the callback. I don't trust that: ClearEditText is a custom view and probably handles touches on its clear icon itself, possibly without looking at whether it is enabled. With the captured name it does not matter. The stored value is correct even if the field changes, and the lock is only there to avoid misleading the user.

Delete belongs in the same scheme, since a rename and a delete of the same member running side by side make no sense. delMember returns straight away while a request is waiting, so no prompt appears that could not do anything. The confirm click checks again, because the prompt may already be open, or be tapped twice, by the time a request is under way. Today title_more is set to GONE in initView, so delete is probably not reachable by tapping at present, but its code is live and should follow the same rule.

Releasing the lock needs care on each way out. A failure callback releases it and shows the fail toast, as the toast does now, so the user can retry with the text still in the field. A refused request releases it before showing its message. On success I deliberately leave the screen locked: finish() has been called, and enabling the save button for the last moments of a closing screen would only invite another tap.

The second gap is the error branch of the rename. It knows 0, 1122 and 1123 and has no else. If the server answers 1500, say, the present code does nothing: no toast, no pop-up, and the screen just sits there. With the lock added, the same reply would look like the field blinking off and on for no reason, so this has to be settled as part of the same work.

Delete already answers this question: any code it does not recognise shows service_error. The 1122 and 1123 branches are identical in both callbacks, so I put those two and the fallback in showErrorCode and call it from both. For a rename, 1500 then gives the service_error toast, while 1122 still opens showPop with 1 and 1123 with 2. For delete, the outcomes stay the same for every code.

1306 stays where it is, in the delete callback, with its homeManage text. I don't know that the message suits a rename, and a rename never handled that code. If the server does send 1306 for a rename, the user now sees service_error where there was silence before, which is vague but better than nothing.

There is one shortcut I leave alone. Saving an unchanged name could simply close the screen without a request. But the name the screen was opened with may be older than what the server holds, and then a save is a real write. Skipping it would change what the button means, and nothing here requires that.

Two limits remain. If neither callback ever runs, the field and save button stay disabled; the back button is untouched, so the user can still leave, and opening the screen again starts unlocked. If the activity is recreated while a request is waiting, the new instance also starts unlocked, because the flag lives in the instance. Whether the manifest allows recreation on rotation still has to be checked, but the captured name keeps the local row honest for each request even then. FamilyMemberActivity opens this screen with a plain explicit intent, and nothing about that contract changes.

A test should hold back the modMember reply, change the field, then deliver errorCode 0 and check that the DAO receives the name that was sent. It should tap save twice before the reply and expect a single request, and confirm a delete during a pending save and expect no deleteMember. For replies, 1500 on a rename should show service_error and leave both views enabled, a transport failure should do the same with the fail text, and 1306 on a delete should still show homeManage.

@@ -3,9 +3,10 @@
  * FamilyMemberInfo from the launching Intent under the key "memberInfo" and pre-fills the name
  * field. onClick checks the name and sends a modMember request. An errorCode of 0 renames the
  * local FamilyMemberInfoDao row and closes the screen, while 1122 and 1123 show RegisterErrorUtill
- * pop-ups. delMember asks for confirmation, sends deleteMember, and on success removes the local
- * record by server id. The activity is added to AppManager in initView and removed from it in
- * onDestroy.
+ * pop-ups and any other code shows a service error toast. delMember asks for confirmation, sends
+ * deleteMember, and on success removes the local record by server id. Only one of these requests
+ * runs at a time, and the name field and save button are disabled until its reply arrives. The
+ * activity is added to AppManager in initView and removed from it in onDestroy.
  */
 package cc.miterio.bywioi.invite.activity;
 
@@ -34,8 +35,8 @@
 
 public class ModFamilyMemberActivity extends BaseFragmentActivity {
     /**
-     * Name input, filled with the member's current name in initView and read again when the save
-     * reply arrives.
+     * Name input, filled with the member's current name in initView and read once when a save
+     * starts. Disabled while a request waits for its reply.
      */
     private ClearEditText mNameTv;
     private FamilyMemberInfoDao mDao;
@@ -51,6 +52,15 @@
     private String familyUid;
     private String memberUid;
     private Context context;
+    /**
+     * Save button, kept so it can be disabled together with the name field.
+     */
+    private View mCommitView;
+    /**
+     * True from the moment a rename or delete is sent until it is refused or fails. It stays true
+     * after a success because the screen is closing then. Changed only through setRequesting.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentViewID() {
@@ -64,7 +74,8 @@
         // Cached so the toast calls in the click handler can use the activity as their Context.
         context = this;
         ((TextView) findViewById(R.id.title_content)).setText(R.string.bianji);
-        findViewById(R.id.activity_mod_family_commit).setOnClickListener(this);
+        mCommitView = findViewById(R.id.activity_mod_family_commit);
+        mCommitView.setOnClickListener(this);
         findViewById(R.id.title_more).setVisibility(View.GONE);
         findViewById(R.id.title_back).setOnClickListener(this);
         mNameTv = (ClearEditText) findViewById(R.id.activity_mod_member_rename);
@@ -82,31 +93,37 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_mod_family_commit:
+                // A rename or delete is still waiting for its reply; a second one could overtake
+                // it.
+                if (mRequesting) {
+                    break;
+                }
                 // Checks run in order: an empty name shows name_null, and a name that fails
                 // Utils.check or is longer than 24 characters shows check_alert. For example, a
                 // 25-character name never reaches the request.
-                String name = mNameTv.getText().toString();
+                final String name = mNameTv.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(context, R.string.name_null);
                 } else if (!Utils.check(name) || !(name.length() <= 24)) {
                     ToastUtil.showToast(context, R.string.check_alert);
                 } else {
+                    setRequesting(true);
                     // The family id sent is the application's current family uid, not mInfo's
                     // familyUid. The local update on success uses mInfo's ids instead.
-                    InviteRequestUtil.modMember(MicroSmartApplication.getInstance().getFamilyUid(), mInfo.getMemberUid(), mNameTv.getText().toString(), new
+                    InviteRequestUtil.modMember(MicroSmartApplication.getInstance().getFamilyUid(), mInfo.getMemberUid(), name, new
                             BaseRequestCallBack<JSONObject>(JSONObject.class) {
                                 @Override
                                 public void successCallBack(JSONObject jsonObject) {
                                     int errorCode = jsonObject.getIntValue("errorCode");
                                     if (errorCode == 0) {
-                                        // Reads the field again when the reply arrives rather than
-                                        // reusing the validated name.
-                                        mDao.upFamilyMemberInfo(familyUid, memberUid, mNameTv.getText().toString());
+                                        // Stores the name that was checked and sent, whatever the
+                                        // field holds by now. The screen stays locked because it
+                                        // is closing.
+                                        mDao.upFamilyMemberInfo(familyUid, memberUid, name);
                                         finish();
-                                    } else if (errorCode == 1122) {
-                                        RegisterErrorUtill.showPop(ModFamilyMemberActivity.this, 1);
-                                    } else if (errorCode == 1123) {
-                                        RegisterErrorUtill.showPop(ModFamilyMemberActivity.this, 2);
+                                    } else {
+                                        setRequesting(false);
+                                        showErrorCode(errorCode);
                                     }
 
                                 }
@@ -115,6 +132,7 @@
                                 public void failureCallBack(String s) {
                                     // Network or transport failure; the screen stays open so the
                                     // user can retry.
+                                    setRequesting(false);
                                     ToastUtil.showToast(ModFamilyMemberActivity.this, R.string.fail);
                                 }
                             });
@@ -131,13 +149,23 @@
 
     /**
      * Shows a confirmation prompt, and only its confirm click sends the request. Unlike modMember,
-     * the member uid is passed through AESNewutil.Decode2str with 0 before it is sent.
+     * the member uid is passed through AESNewutil.Decode2str with 0 before it is sent. Does
+     * nothing while another request is waiting for its reply.
      */
     private void delMember() {
+        if (mRequesting) {
+            return;
+        }
         PromptPopUtil.getInstance().showFinishHint(this, getString(R.string.delete), getString(R.string.delete_family_number), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again because a request may have started since the prompt was opened,
+                // for instance by a first tap on this same button.
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 InviteRequestUtil.deleteMember(MicroSmartApplication.getInstance().getFamilyUid(),
                         AESNewutil.Decode2str(mInfo.getMemberUid(), 0),
                         new BaseRequestCallBack<JSONObject>(JSONObject.class) {
@@ -150,18 +178,18 @@
                                     mDao.delMissionInfos(mInfo.getServerId());
                                     finish();
                                 } else if (errorCode == 1306) {
+                                    // Only a delete gives this code a message of its own.
+                                    setRequesting(false);
                                     ToastUtil.showToast(ModFamilyMemberActivity.this, R.string.homeManage);
-                                } else if (errorCode == 1122) {
-                                    RegisterErrorUtill.showPop(ModFamilyMemberActivity.this, 1);
-                                } else if (errorCode == 1123) {
-                                    RegisterErrorUtill.showPop(ModFamilyMemberActivity.this, 2);
                                 } else {
-                                    ToastUtil.showToast(ModFamilyMemberActivity.this, R.string.service_error);
+                                    setRequesting(false);
+                                    showErrorCode(errorCode);
                                 }
                             }
 
                             @Override
                             public void failureCallBack(String s) {
+                                setRequesting(false);
                                 ToastUtil.showToast(ModFamilyMemberActivity.this, R.string.fail);
                             }
                         });
@@ -170,6 +198,31 @@
 
     }
 
+    /**
+     * Marks a rename or delete as waiting for its reply, or as answered. While it waits, the name
+     * field and the save button are disabled. The back button is left alone, so a reply that never
+     * comes does not trap the user on this screen.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNameTv.setEnabled(!requesting);
+        mCommitView.setEnabled(!requesting);
+    }
+
+    /**
+     * Tells the user about a refused request, for the codes that a rename and a delete treat
+     * alike. A code without a pop-up of its own shows service_error, so no refusal goes unnoticed.
+     */
+    private void showErrorCode(int errorCode) {
+        if (errorCode == 1122) {
+            RegisterErrorUtill.showPop(this, 1);
+        } else if (errorCode == 1123) {
+            RegisterErrorUtill.showPop(this, 2);
+        } else {
+            ToastUtil.showToast(this, R.string.service_error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
